A parsed Session header works out how long the server keeps the session, but only the session id can be read from the result. A client therefore cannot tell when an idle session will lapse, for example during a long pause.

Let callers read the timeout in milliseconds, know whether the server stated it or it is the assumed 60 seconds, and get a sensible interval for keep-alive requests. That interval should be half the timeout, but never below 500 ms, even for a timeout of zero. Which headers are accepted, and the existing way to build a session value, must stay as they are.

The gap sits in SessionHeader. It has two fields, sessionId, which is public, and timeoutMs, which is private. The constructor stores both, but no member of the class gives the timeout back. Code outside the enclosing class can read the id and nothing else, so the number that parseSessionHeader takes the trouble to work out goes nowhere useful.

That number matters because an RTSP server is free to drop a session it has not heard from for the length of the timeout. A client that is paused, or whose media travels by another route, may send no requests for a long while. To keep the session it has to send something before the timeout runs out, and to schedule that it needs the value. Today it would have to hard-code a guess or parse the header a second time.

Take "ab12;timeout=30". The present code builds a SessionHeader with sessionId "ab12" and a timeoutMs of 30000, and a caller can get only "ab12" from it. With my change the same input gives getTimeoutMs() of 30000, isTimeoutStated() of true and getKeepAliveIntervalMs() of 15000. The id is read exactly as before.

Now take plain "ab12". The pattern makes the timeout part optional, so this matches, and the else branch sets 60000. From the finished object nobody could tell that this came from us and not from the server, even if the field were readable. After the change the timeout is still 60000 and the interval is 30000, but isTimeoutStated() is false. A client that wants to be more careful with an assumed value can then be so.

The simplest alternative is to make timeoutMs public, like sessionId. That would expose the raw number, but every caller would still have to invent its own rule for when to refresh, and the stated and assumed cases would still look alike. I prefer three small read methods, so that the stored value, its origin and the derived interval are all asked for in the same way. The timeout field can become final as well, since the constructor is the only place in the class that sets it.

For the interval I use half the timeout. Sending right at the timeout is a race between the request travelling and the server giving up, while half leaves as much time again for a slow network. A smaller fraction would be safer still but would send more traffic for little gain. I keep the rule inside SessionHeader because it depends on nothing but the timeout.

Zero needs care. The pattern takes any run of digits, so "ab12;timeout=0" is a valid header and yields a timeout of 0. Half of that is 0, and a caller who reschedules a task with that delay would send requests without pause. I therefore put a floor of 500 ms under the interval. Because the header counts whole seconds, the smallest timeout above zero is 1000 ms, and its half is exactly 500. The floor thus never lengthens the interval for any parsed timeout other than zero. getTimeoutMs() still reports 0 in that case, since it should say what the server said.

I do not reject a zero timeout or swap in the default. Either would change which headers are accepted or what they mean, and a server that sends zero today gets a usable session object. At the other end there is nothing to fear: the value is held in a long, and halving it cannot overflow. A negative timeout cannot come out of the pattern, which allows digits only, but someone could pass one to the constructor, and the floor covers that too.

The public constructor with two arguments has to stay, because code elsewhere may probably call it. It hands over to a new package-level constructor that also takes the origin of the timeout. For the two-argument form I treat the timeout as stated: whoever calls it supplies a definite number, and the assumed default is something only the parser knows about. The parser passes timeoutString != null, which is the very condition that chooses between the converted value and the default, so the flag and the number cannot disagree.

The 60000 in the else branch moves into a named constant beside the session pattern, together with the 500 ms floor. With the origin of the timeout now part of what callers can ask about, the default deserves a name and a line saying when it applies. The value itself does not move. The comment on parseSessionHeader spells the number out, so I word it around the constant and give both example headers, and the description at the top of the file gains a sentence on what a parsed Session header can tell.

What I leave out is any timer or sending of requests. This code turns text into values, and the choice of request and the clock belong to whatever runs the connection. Exposing an interval and not a deadline fits that: the object holds no time of its own, does not change after construction, and can be read from any thread.

A test should pin the three methods for four headers. "ab12;timeout=30" gives 30000, true and 15000, and "ab12" gives 60000, false and 30000. "ab12;timeout=1" gives 1000, true and 500, which shows that the floor and the half meet there, and "ab12;timeout=0" gives 0, true and 500. One more case should build a SessionHeader through the two-argument constructor and check that the id and timeout come back as given and that the timeout counts as stated. A header such as "ab12;foo" should still end in a ParserException, so that nobody loosens the matching by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts between RTSP message text and typed values. It builds the request line and header lines
  * of a request, maps method names to integer codes and back, and parses Content-Length values,
- * comma-separated method lists, Session headers and URI credentials. Number parsing failures
+ * comma-separated method lists, Session headers and URI credentials. A parsed Session header also
+ * tells how long the session lives and how often to refresh it. Number parsing failures
  * surface as ParserException, while an unknown method name or code throws IllegalArgumentException
  * or IllegalStateException. serializeRequest walks the header multimap through its key set and
  * emits one line per value.
@@ -43,6 +44,16 @@
    */
   private static final Pattern SESSION_HEADER_PATTERN =
       Pattern.compile("([\\w$\\-_.+]+)(?:;\\s?timeout=(\\d+))?");
+
+  /**
+   * The session timeout assumed when the Session header names none.
+   */
+  private static final long DEFAULT_SESSION_TIMEOUT_MS = 60000L;
+  /**
+   * The shortest keep-alive interval ever suggested. It equals half of the smallest non-zero
+   * timeout a header can name, so among parsed timeouts it only takes effect for "timeout=0".
+   */
+  private static final long MIN_KEEP_ALIVE_INTERVAL_MS = 500L;
 
   /* package */ static final Pattern DIGEST_CHALLENGE_PATTERN =
       Pattern.compile(
@@ -244,7 +255,8 @@
 
   /**
    * The whole header must match the pattern. A timeout in seconds is converted to milliseconds,
-   * and a missing timeout defaults to 60000 ms. "ab12;timeout=30" gives 30000.
+   * and a missing timeout defaults to DEFAULT_SESSION_TIMEOUT_MS. "ab12;timeout=30" gives 30000,
+   * marked as stated by the server, while "ab12" gives 60000, marked as not stated.
    */
   public static SessionHeader parseSessionHeader(String sessionHeader)
       throws ParserException {
@@ -265,9 +277,9 @@
         throw new ParserException(sessionHeader, e, true, 4);
       }
     } else {
-      timeoutMs = 60000L;
-    }
-    return new SessionHeader(sessionId, timeoutMs);
+      timeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    }
+    return new SessionHeader(sessionId, timeoutMs, timeoutString != null);
   }
 
   /** Holds a username and password. */
@@ -281,13 +293,52 @@
     }
   }
 
+  /**
+   * Holds the session id and how long the server keeps the session without hearing from the
+   * client.
+   */
   public static final class SessionHeader {
     public final String sessionId;
-    private long timeoutMs;
-
+    private final long timeoutMs;
+    private final boolean timeoutStated;
+
+    /**
+     * The given timeout counts as stated by the server.
+     */
     public SessionHeader(String sessionId, long timeoutMs) {
+      this(sessionId, timeoutMs, true);
+    }
+
+    /**
+     * timeoutStated is false when the header named no timeout and timeoutMs is only assumed.
+     */
+    /* package */ SessionHeader(String sessionId, long timeoutMs, boolean timeoutStated) {
       this.sessionId = sessionId;
       this.timeoutMs = timeoutMs;
+      this.timeoutStated = timeoutStated;
+    }
+
+    /**
+     * Returns the session timeout in milliseconds, whether stated or assumed.
+     */
+    public long getTimeoutMs() {
+      return timeoutMs;
+    }
+
+    /**
+     * Returns false when the server named no timeout and the default is used in its place.
+     */
+    public boolean isTimeoutStated() {
+      return timeoutStated;
+    }
+
+    /**
+     * Returns how long to wait between keep-alive requests. This is half the timeout, which leaves
+     * the other half for a slow request to arrive. A timeout of 30000 gives 15000, and a timeout
+     * of 0 gives MIN_KEEP_ALIVE_INTERVAL_MS, so that callers never send without pause.
+     */
+    public long getKeepAliveIntervalMs() {
+      return Math.max(timeoutMs / 2, MIN_KEEP_ALIVE_INTERVAL_MS);
     }
   }
 }
